The payment return model can tell whether a payment already has returns, but it has no matching check for a POS transaction. Code that needs to know whether a transaction has been partly or fully returned has to fetch the list and inspect it itself. Provide the same yes/no answer for POS transactions, following the same rules for unsaved or missing transactions and inactive returns.

Today the class offers two finders, getOfPayment and getOfPOSTransaction. Both return an empty mutable list when given a null or unsaved record, and otherwise query only active returns. On top of the payment finder sits hasPreviousReturns. It is true only when at least one active return exists, and false for a null or unsaved payment. Cashbox code uses it to decide whether a payment may still be voided. The POS transaction side has no such check. A caller that asks the same question about a transaction has to call getOfPOSTransaction and test the list itself. That copies the null and empty logic into every caller, and those copies can drift from the payment variant.

I want a POS transaction overload of hasPreviousReturns that is built on getOfPOSTransaction in exactly the way the payment version is built on getOfPayment. Keeping the name lets callers read the two checks as one concept. The parameter types differ (MPayment against MPOSTransaction), so the overload does not clash with the existing method. Existing calls that pass an MPayment still resolve to the same method and get the same answer. A null argument needs care. A literal null would be ambiguous between the two overloads. Real callers pass typed variables, though, so the existing cashbox call is unaffected.

I could write the new check as a direct Query with a match or count instead of loading the list. I prefer to go through the finder. Then the guard for null or unsaved transactions and the active-only filter live in one place, and the two presence checks cannot disagree about what counts as a return. Transactions have few returns, so loading them costs nothing worth optimising. Like the payment version, the method still tests the list for null before isEmpty. That costs nothing and keeps the two methods symmetrical.

The edge cases follow from the finder. Take a null transaction, or one where getC_POSTransaction_ID() is 0 or negative. The finder returns an empty list without querying, so the check answers false. Now take a saved transaction, say ID 1000, with two active returns. Today the only way to learn this is getOfPOSTransaction, which gives a list of size two that the caller must inspect. With the new method the answer is simply true. If both of those returns were deactivated, the finder filters them out and the answer is false. That matches how the payment check treats inactive returns. The class header comment currently says that only the payment finder has a presence check, so it has to be updated to mention both.

A test should pin down four cases: false for null, false for an unsaved transaction, true once an active return is saved against a transaction, and false again after that return is set inactive. It should also confirm that hasPreviousReturns with an MPayment gives the same results it gives today.

@@ -1,7 +1,7 @@
 /*
  * Model for payment returns. Its finders list the active returns of one payment or of one POS
- * transaction. A presence check built on the payment finder reports whether a payment already has
- * any returns.
+ * transaction. Presence checks built on these finders report whether a payment or a POS
+ * transaction already has any returns.
  */
 package cl.lannozo.healthcare.model;
 
@@ -65,4 +65,12 @@
         return previousReturns != null && !previousReturns.isEmpty();
     }
 
+    public static boolean hasPreviousReturns(Properties ctx, MPOSTransaction posTransaction, String trxName) {
+        List<MPaymentReturn> previousReturns = getOfPOSTransaction(ctx, posTransaction, trxName);
+
+        // True only when at least one active return exists for the transaction. A null or unsaved
+        // transaction gives false, because getOfPOSTransaction returns an empty list.
+        return previousReturns != null && !previousReturns.isEmpty();
+    }
+
 }
